The sensor list on the pre-workout screen can be set up more than once on the same container. Each pass replaces the sensor items it builds, but it never takes away an item that should no longer be there. If a sensor disappears from the sensor database between passes, its old item stays visible and can still be toggled. The same happens with a stride item left over from an earlier pass when the workout does not use stride. Reconfiguring should leave the list showing exactly the sensors that currently apply, with the order of the remaining items unchanged.

Today `configure` builds up to three sensor items, in the order fitsmart, HRM and stride. Each one goes through `addView`, which sets an `Integer` tag from `SensorImage.getViewTag()` and hands the view to `checkViewInContainer`. That method looks for a view with the same tag. If it finds one that is a direct child, it removes it and inserts the new view at the same index. Otherwise it appends the new view. Repeated calls therefore keep positions stable, but this only works in one direction: they replace or add, and never remove.

The comments admit this. The stride block says that an item already in the container from an earlier call is not removed. In `configureBatelli`, `configureHRM` and `configureSDM`, a `null` from `sensorDatabase.getSensorForService(...)` simply skips the item, so an older item for that service stays. `configureBatelli` and `configureHRM` then return `null`, so `setupMutualExclusion` returns early. The surviving item is left with no partner even though the old view of its former partner is still on screen.

A concrete case: the first pass uses `isSfWorkout` false and all three sensors are in the database. The container then holds the fitsmart, HR and stride items. A second pass on the same container with `isSfWorkout` true replaces the first two in place. The stride view stays as the third child, so a stride toggle appears in a workout that explicitly excludes stride. With the change, the second pass leaves exactly two children, fitsmart and HR, in their old positions.

A second case: both fitsmart and HRM exist on the first pass, so they are linked through `setExclusion` and one of them may be disabled. If HRM is gone from the database on the next pass, the new fitsmart item replaces the old one, but the old HR view stays as a child. It still belongs to the previous HR item, which is probably still wired to the previous fitsmart item through `setExclusion`. After the change, the HR view is taken out, and the list only shows the fitsmart item.

The fix I want is the counterpart of `addView`: a small private helper that takes the container and a sensor view tag and removes the matching direct child. It will look the view up with `findViewWithTag(Integer.valueOf(viewTag))`, exactly as `addView` tags it, and use `indexOfChild` to check that it is a direct child. Only then does it call `removeViewAt`. If nothing matches, or the match is nested inside another child, it does nothing. This mirrors the way `checkViewInContainer` treats a non-direct match, so the two stay consistent.

The helper is called in four places. `configureBatelli`, `configureHRM` and `configureSDM` each get an `else` branch for when the database has no sensor for their service, and each removes the item under its own tag. In `configure`, the `if (!isSfWorkout)` block gets an `else` that removes the stride item. The removal for stride has to sit in `configure` rather than in `configureSDM`, because `configureSDM` is not called at all for SF workouts.

One alternative the code suggests is to clear the whole container at the start of `configure` and rebuild it. I do not want that. The container is shared: `PreWorkoutView` also places a GPS view into the same layout through `checkViewInContainer`, and clearing would throw that away. It would also lose the stable ordering that the current replace-in-place design exists to provide. Another option is to pass a flag through `checkViewInContainer` meaning "remove only". But that method is public and is called from `PreWorkoutView` and `SensorCheckBoxListItem`, so I would rather leave its signature and behaviour alone and keep the new helper private.

Order of operations matters for `setupMutualExclusion`. It re-fetches both views and re-inserts them by tag, so it relies on both items already being in the container. The removals happen only for items that are not built in this pass, so they never remove a view that `setupMutualExclusion` is about to look up. When one of fitsmart or HRM is missing, `setupMutualExclusion` still returns early as before. The difference is that the partner's stale view is gone instead of lingering.

Removing a child shifts the indices of later children. That is harmless here, because every later insertion in this method goes through `checkViewInContainer`, which looks up the current index by tag rather than using a remembered position. The GPS view and any other non-sensor children keep their relative order, and the only change in the container is that a stale sensor item disappears. Since only the three sensor tags are ever passed to the helper, a view with a different tag is never touched, assuming the GPS view carries its own distinct tag, which is probably the case.

Several comments become false and need updating. The flow comment in `configure` should say that items whose sensor no longer applies are taken out. The stride comment should say the leftover item is removed, and the `@param isSfWorkout` text should say the same. The note in `configureBatelli` about returning `null` should also mention that an earlier item for the fitsmart service is removed.

For callers, the visible change is limited to repeated calls on a container that already holds sensor items. A first call on an empty container behaves exactly as before, because every removal finds nothing and returns without effect. `SFPreWorkoutView` passes `true` and `PreWorkoutView` passes `false`, and both keep compiling unchanged. The `IllegalStateException` for a missing or unavailable service is still thrown before any view is touched, because the check stays at the top of `configure`.

A test should build a `LinearLayout` and call `configure` once with `isSfWorkout` false and all three sensors available, expecting three children. A second call with `isSfWorkout` true should give two children, with fitsmart at index 0 and HR at index 1. A further case should drop HRM from the database between calls and check that only the fitsmart item remains and that it is enabled. It is also worth pinning that a foreign child, such as a GPS-like view with its own tag, survives both calls at its original relative position.

@@ -25,7 +25,8 @@
      * optimizzed, because it creates all views new.
      * 
      * @param isSfWorkout
-     *            if true, no stride sensor list item is added
+     *            if true, no stride sensor list item is added and a stride item left in the container by an earlier
+     *            call is removed
      * @param itemContainer
      *            the LinearLayout that will be used to insert the sensor list items into
      * @param sensorService
@@ -48,15 +49,18 @@
 
         // Items are added in this order: fitsmart, HRM, then stride. Each add replaces a view with
         // the same tag in place, so calling this again keeps existing positions and only appends
-        // new ones.
+        // new ones. An item whose sensor no longer applies is taken out of the container, so a
+        // repeated call does not leave stale entries behind.
         SensorCheckBoxListItem batelliCheckbox = configureBatelli(itemContainer, sensorDatabase, localSettingsService,
                 sensorStateChangeListener);
         SensorCheckBoxListItem hrmCheckbox = configureHRM(itemContainer, sensorDatabase, localSettingsService,
                 sensorStateChangeListener);
-        // The stride item is only added when isSfWorkout is false. An item already in the
-        // container from an earlier call is not removed here.
+        // The stride item is only added when isSfWorkout is false. Otherwise a stride item left in
+        // the container by an earlier call is removed.
         if (!isSfWorkout) {
             configureSDM(itemContainer, sensorDatabase, localSettingsService, sensorStateChangeListener);
+        } else {
+            removeView(itemContainer, SensorImage.STRIDE.getViewTag());
         }
         // Must run after both items exist and are in the container, because it re-inserts their
         // views.
@@ -66,14 +70,17 @@
     private static SensorCheckBoxListItem configureBatelli(LinearLayout itemContainer, SensorDatabase sensorDatabase,
             LocalSettingsService localSettingsService, SensorStateChangeListener sensorStateChangeListener) {
         SensorCheckBoxListItem retval = null;
-        // No item is created when the database has no sensor for the service, and null is
-        // returned; setupMutualExclusion then does nothing.
+        // No item is created when the database has no sensor for the service: an earlier item for
+        // it is removed from the container, and null is returned; setupMutualExclusion then does
+        // nothing.
         if (sensorDatabase.getSensorForService(ProvidedService.BATELLI_SERVICE) != null) {
             boolean currentSensorState = localSettingsService.isBatelliDualModeEnabledForWorkout();
             // The long argument is passed through unchanged as the item's userStoreSettingId.
             retval = createSensorCheckbox(R.string.fitsmart_name, 1403L, localSettingsService, currentSensorState,
                     SensorImage.BATELLI, sensorStateChangeListener);
             addView(retval, itemContainer, SensorImage.BATELLI.getViewTag());
+        } else {
+            removeView(itemContainer, SensorImage.BATELLI.getViewTag());
         }
         return retval;
     }
@@ -87,6 +94,8 @@
                     localSettingsService, currentSensorState, SensorImage.HR,
                     sensorStateChangeListener);
             addView(retval, itemContainer, SensorImage.HR.getViewTag());
+        } else {
+            removeView(itemContainer, SensorImage.HR.getViewTag());
         }
         return retval;
     }
@@ -99,6 +108,28 @@
                     -5385582387307109862L, localSettingsService, currentSensorState, SensorImage.STRIDE,
                     sensorStateChangeListener);
             addView(sdmItem, itemContainer, SensorImage.STRIDE.getViewTag());
+        } else {
+            removeView(itemContainer, SensorImage.STRIDE.getViewTag());
+        }
+    }
+
+    /**
+     * Removes the direct child of the container that carries the given sensor view tag, if there is one. A match
+     * that is not a direct child is left alone, the same way checkViewInContainer only replaces direct children.
+     * 
+     * @param itemContainer
+     *            the container to remove the view from
+     * @param viewTag
+     *            the tag of the sensor view to remove
+     */
+    private static void removeView(LinearLayout itemContainer, int viewTag) {
+        View oldView = itemContainer.findViewWithTag(Integer.valueOf(viewTag));
+        if (oldView == null) {
+            return;
+        }
+        int oldIndex = itemContainer.indexOfChild(oldView);
+        if (oldIndex >= 0) {
+            itemContainer.removeViewAt(oldIndex);
         }
     }
 
